The account settings list opens a screen by comparing the tapped row index with the menu ids, and nothing records what happens. When the sorted entries and the ids fall out of step, or a tap matches no case, it fails silently. Logcat should show both the misalignment and each tap.

After sorting menuItems by getPosition, the fragment hands the list to the adapter. The click listener then switches on the raw row position against MENU_CHANGE_PASSWORD through MENU_BLOCKED_LIST. The comment above the sort already warns about this: row n has to hold the entry with id n, or a tap opens another entry's screen. Nothing checks that, though. Suppose a new entry is given a gap in its id, or an id is reused. A tap then opens the wrong screen, or matches no case and does nothing. No log line points to either problem.

I want two pieces of diagnostics, both in the stretch from the sort to the switch. First, once the list is sorted, walk menuItems and log a warning for every row whose entry id differs from its index. This catches a bad layout as soon as the screen is built, before anyone taps. Second, at the top of onItemClick, log the tapped row together with the id of the entry it holds. A row outside the list gets a warning. I prefer this to adding a default branch to the switch. A default branch would only fire for positions without a case, and it could not show that, say, row 2 holds id 3. The row-to-id pair shows both kinds of failure. The tag is a local final string taken from SettingAccountFragment.class.getSimpleName(), so the anonymous listener can use it without a new field. The only new import is android.util.Log.

Behaviour does not change at all. The switch, the dialog and the page navigation stay exactly as they are. The loop only reads menuItems. The tap log checks bounds before calling get, so a strange position cannot throw. I also extend the sort comment to say that a mismatch is now logged.

Take the current four entries, which sort to ids 0, 1, 2, 3. No warning appears, and tapping row 2 logs "Row 2 tapped, entry id 2" before the confirmation dialog opens, just as it does now. Now suppose a fifth entry is added with id 5. It sorts to row 4, so building the screen logs "Menu row 4 holds entry id 5". Tapping that row still does nothing, as it would today, but the log shows "Row 4 tapped, entry id 5".

@@ -8,6 +8,7 @@
 package vn.briveren.ott.view.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +84,29 @@
             }
             // Orders the entries ascending by getPosition. The click handler switches on the row
             // index, so after this sort row n must hold the entry with id n, or a tap opens
-            // another entry's screen.
+            // another entry's screen. Such a mismatch is logged as a warning right after sorting.
             Collections.sort(menuItems, new Comparator<MoreScreenFragment.MoreScreenFunction>() {
                 @Override
                 public int compare(MoreScreenFragment.MoreScreenFunction o1, MoreScreenFragment.MoreScreenFunction o2) {
                     return o1.getPosition() - o2.getPosition();
                 }
             });
+            final String logTag = SettingAccountFragment.class.getSimpleName();
+            for (int i = 0; i < menuItems.size(); i++) {
+                int entryId = menuItems.get(i).getPosition();
+                if (entryId != i) {
+                    Log.w(logTag, "Menu row " + i + " holds entry id " + entryId + ", taps on it will not open the matching screen");
+                }
+            }
             mAdapter.swapDatasource(menuItems);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < menuItems.size()) {
+                        Log.d(logTag, "Row " + position + " tapped, entry id " + menuItems.get(position).getPosition());
+                    } else {
+                        Log.w(logTag, "Row " + position + " tapped outside the " + menuItems.size() + " menu entries");
+                    }
                     switch (position) {
                         case MENU_CHANGE_PASSWORD: {
                             ViewManager.getInstance().showPage(ChangePasswordActivity.class);
